Leaving a live room does not fully end it. Chat, announcement and vote events that arrive off the main thread wait in its queue, and those still waiting when the room is released run afterwards anyway. They can refill the state that was just emptied, so the next room may replay the previous room's message or announcement. Events still waiting at release should never be delivered. Every newly entered room should start with no chat history, no announcement and the viewer not speaking, whatever arrived in between. Delivery within a room, including its order, should stay as it is.

release empties the listener lists, resets speaking and roomListening, clears chatMessages, sets announcement to null and then destroys the DWLive session. That reads like a clean end, but it only covers work that has already run. post runs a task immediately when it is called on the main thread; from any other thread it hands the bare Runnable to mainHandler, and nothing in release touches what is already queued there. The controller is a singleton, and PadLiveRtcPlayActivity both registers its listeners on it and releases it, so whatever a late task leaves behind is waiting for the next room.

Take one chat message, "hello", arriving on an SDK thread just before the page releases the room from the main thread. Today its task is queued, release clears chatMessages, and then the task runs. The chat handler probably appends to chatMessages before it loops over the listeners, so the list ends up with one entry belonging to a room that is gone. An announcement has the same problem with the announcement field, which is arguably worse: a chat history event probably replaces the chat list, whereas nothing need overwrite an old announcement if the new room has none.

The obvious small remedy is to call removeCallbacksAndMessages(null) on mainHandler in release. I don't like it for two reasons. mainHandler is a public field, so that would also throw away anything another class has posted through it. It also does nothing for an event that an SDK thread posts a moment after the queue was emptied, for example one that was already in progress when release began, or one that arrives before onDestroy has taken effect.

Instead I tie each queued task to the session it was posted in. A volatile counter, roomSession, changes whenever a session ends or begins; post reads it on the calling thread, and the queued wrapper runs the task only if the value is still the same. The counter is volatile because SDK threads read it while release and listenRoom write it. Those writers probably both run on the main thread, since they already touch plain ArrayLists without locking, so a simple increment is enough.

Ending the session in release alone leaves a gap. An event posted after release picks up the new number and can run before the next room is entered, filling the state again. So listenRoom has to start a session too, through the same resetRoomState helper that clears chatMessages, announcement and speaking. It must do that before setDWLivePlayParams, because registering could deliver events at once and those belong to the new room. The reset sits inside the existing roomListening check, so adding further listeners in the same room does not wipe anything.

With numbers: the counter starts at 0 and entering the first room makes it 1. "hello" is queued with 1, release moves the counter to 2, and when the task runs 1 does not equal 2, so it is dropped and chatMessages stays empty. Now suppose the announcement "Class starts at 8" is posted after that release, so it carries 2. If it runs before the next room is entered it does set the field, but listenRoom then resets it to null and moves to 3. If it runs after that, 2 no longer matches 3 and it is skipped.

Some behaviour stays deliberately the same. A call to post on the main thread still runs its task before returning, and queued tasks keep their order within a session because each is still posted once to the same handler. Custom-message and speak events go straight to their listener, so post does not affect them; only the speaking flag gets a fresh start at registration. videoDocSwapped must not join that reset, because PadLiveLoadingActivity sets it, probably before the room page registers. It is still cleared in release only.

A test should queue an event from a background thread, release before the main looper drains, then enter another room and check that a late listener replays nothing from the first. A second should post an announcement between release and the next registration and expect it gone. A third should queue several messages with no release and see them all arrive in order, which guards against dropping too much.

@@ -2,8 +2,9 @@
  * Bridges the DWLive room to the app's pages. Once listenRoom registers it, chat, announcement and
  * vote events go to the registered listeners through post, while custom-message and speak events
  * go straight to their single listener on the calling thread. The stored history and announcement
- * bring a late listener up to date at once. release empties the listeners and stored state, clears
- * the registration flag so the next listenRoom registers again, and destroys the DWLive session.
+ * bring a late listener up to date at once. release empties the listeners and stored state, drops
+ * the events still queued for the main thread, clears the registration flag so the next listenRoom
+ * registers again, and destroys the DWLive session. Each registration starts with empty room state.
  */
 package app.live.module.core;
 
@@ -74,6 +75,11 @@
      * Null when no announcement has arrived or the last event removed it.
      */
     public String announcement;
+    /**
+     * Changes whenever a room session ends or begins. A task queued by post runs only while the
+     * value it was posted under still holds. Volatile because SDK threads read it in post.
+     */
+    private volatile int roomSession;
 
     /**
      * Synchronized so two threads calling at once cannot create two controllers.
@@ -122,6 +128,9 @@
     public final void listenRoom() {
         // Registers at most once per session, and only after DWLive has its room info.
         if (!roomListening && DWLive.getInstance().getRoomInfo() != null) {
+            // Before registering, since DWLive may deliver the new room's events right away. It
+            // discards whatever the previous room still sent after release.
+            resetRoomState();
             roomListening = true;
             DWLive.getInstance().setDWLivePlayParams(this);
         }
@@ -295,14 +304,35 @@
         }
     }
 
-    public final void post(Runnable runnable) {
+    public final void post(final Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // On the main thread the task runs before post returns. From other threads, tasks
             // queue on the main looper in the order they were posted.
             runnable.run();
         } else {
-            mainHandler.post(runnable);
-        }
+            // Read on the calling thread, so the task stays tied to the session it came from and
+            // is skipped when that session is over by the time the main thread reaches it.
+            final int session = roomSession;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (session == roomSession) {
+                        runnable.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Separates one room session from the next: tasks queued so far are no longer run, and the
+     * state that room events fill is emptied.
+     */
+    private void resetRoomState() {
+        roomSession++;
+        speaking = false;
+        chatMessages.clear();
+        announcement = null;
     }
 
     /**
@@ -316,11 +346,9 @@
         setChatViewCallback(null);
         playStatusListener = null;
         videoDocSwapped = false;
-        speaking = false;
         // Cleared so the next listenRoom registers the controller with the new session.
         roomListening = false;
-        chatMessages.clear();
-        announcement = null;
+        resetRoomState();
         DWLive.getInstance().onDestroy();
     }
 }
